The crop selection can only be resized by grabbing one of its four corners. A touch anywhere else does nothing, and the code says so outright ("Touches inside the selection do not move it"). So a user who wants the same size crop a little further down has to drag two corners one after the other. A user who wants to change only the width has to pull a corner and then fix the height again.

Dragging should work three ways:
- A side edge on its own moves just that side.
- A touch inside the selection slides the whole rectangle, keeping its size and staying within the bounds.
- Corners behave exactly as they do now.

The edges should also be marked where the handles are drawn.

Today `onTouchEvent` decides on ACTION_DOWN what a gesture will do by calling `hitTestHandle`. That method tests the four corners with `isWithin`, using a radius of four times `handleRadius`. It returns one of the four corner constants, or -1. Only a non-negative result sets `dragging`. Every ACTION_MOVE then feeds whole-pixel deltas to `dragActiveHandle`, whose switch knows only the four corners.

Two common interactions therefore cannot happen. A touch in the middle of the selection returns -1 and the gesture is dropped. A touch halfway along a side also returns -1 unless the side is short enough for a corner's circle to reach it. The comment in `onTouchEvent` spells the limitation out. The `moved` field and the "Make the selection easy to move" remark in `initDimensions` suggest moving was always intended.

I will keep the touch model and the dispatch shape as they are, and widen what `hitTestHandle` can return. Five new handle values cover the left, top, right and bottom edges and a whole-selection move. They continue the numbering after `HANDLE_BOTTOM_RIGHT = 3`, so -1 still means "nothing active". The `activeHandle >= 0` test in `onTouchEvent` then starts a drag for the new cases with no further change to the touch flow.

The order of tests in `hitTestHandle` matters most, because the existing behaviour must not shift. Corners stay first, in the same TL, TR, BR, BL order with the same radius. Any touch that picks a corner today still picks the same corner.

Only after the corners fail do I test the edges, then the interior. An edge hit needs two things: the touch lies within a band around the edge line on one axis, and it falls between the edge's end points on the other axis. The left edge therefore needs `top <= y <= bottom`, and the top edge `left <= x <= right`. The last check is the strict interior, `left < x < right` and `top < y < bottom`, which yields the move handle. A touch outside the selection and away from all handles still gives -1.

The width of the edge band needs thought. Reusing the full corner radius, `handleRadius * 4`, would swallow the interior. At density 1, `minSize` is 65 and `handleRadius` is 8, so the corner radius is 32. On a 65-pixel-wide selection, bands of 32 on the left and right would leave essentially no interior to grab.

I therefore give the edges half the corner radius: twice `handleRadius`, or 16 px at density 1. The band reaches that far on either side of the line. A minimum-size selection keeps an interior strip of about 33 px that moves it, while edges remain easy to hit with a finger. The `handleRadius` field comment describes the touch area as four times the drawn radius, so it has to mention the edge band as well.

For the edges themselves I add one method per side: `moveLeftEdge`, `moveTopEdge`, `moveRightEdge` and `moveBottomEdge`. Each applies one delta and then the same two guards the corner methods use for that side, in the same order: minimum size first, then the bounds clamp, so the bounds win.

I considered routing an edge through a corner method with a zero delta, such as `dragTopLeft(dx, 0)`. That is wrong. The corner methods run the vertical minimum-size check too. If the height is already below `minSize`, which `setSelection` allows, a pure horizontal edge drag would suddenly move `top`. The single-axis methods touch only the side being dragged. The corner methods stay as they are, so corner drags keep exactly their present arithmetic.

The whole-selection move gets its own method. It computes a target left and top from the deltas and keeps `width()` and `height()` fixed. It clamps the right side against `bounds.right` first and then the left against `bounds.left`, the same way vertically, and finally calls `offsetTo`.

Clamping the far side first and the near side last matters only when the selection is larger than the bounds on an axis. Then the near clamp wins and the selection is pinned to the left or top bound instead of oscillating. The size never changes during a move.

Like the corners, a clamped move leaves `lastTouchX` and `lastTouchY` advanced by the full requested delta. The finger runs ahead of the selection at the border rather than the selection jumping back when the finger returns. That is the same feel the corner drags already have.

A worked example: bounds (0,0)-(200,300), selection (20,20)-(120,120), density 1.

A touch down at (70,70) is about 70.7 px from every corner, so today it returns -1 and nothing follows. With the new tests it is 50 px from every edge, well outside the 16 px band, and strictly inside, so it starts a move. A move to (100,90) gives deltas 30 and 20 and the selection becomes (50,40)-(150,140). A move instead to (170,70) asks for dx = 100, which would put the right side at 220. The right clamp pulls the left back to 100, giving (100,20)-(200,120) with the size still 100 by 100.

Now an edge example. A touch down at (20,70) is 50 px from both left corners, so it misses them as it does today. It lies 0 px from the left edge, with y between 20 and 120, so it grabs the left edge. Dragging to (-30,70) makes left -30. The width of 150 passes the minimum, and the bounds clamp sets left to 0. The result is (0,20)-(120,120), with top and bottom untouched. A drag from there to (90,70) asks for left 120, giving a width of 0. The minimum-size check pulls left back to 120 - 65 = 55.

Drawing should show the new edge handles. In mode 1, circles of the same `handleRadius` go at the midpoints of the four sides, using `centerX()` and `centerY()`. This is the mode the edit view uses while cropping. Mode 2 still draws shade and outline without any handles, as its comment says. The `draw` javadoc and the class comment have to describe edges and moving as well as corners.

Callers see only the wider touch behaviour, plus the extra circles in mode 1. `setBounds`, `setSelection` and `getNormalizedRect` keep their signatures and results.

The known corner drags behave exactly as before. Shrinking a full-bounds (0,0)-(200,300) selection from its bottom-right corner to 65 by 65 starts at a point that still hits `HANDLE_BOTTOM_RIGHT` first. So does the gradual drag of (0,0)-(100,100) from (100,100) to 120 by 120.

One thing changes for a selection that fills its bounds: a touch inside it now moves it. Every move is clamped straight back, so the rectangle stays at (0,0,1,1) normalized. A touch near an edge, though, can now shrink that side inward.

Tests should pin down the following cases:
- An interior drag translates the selection by the whole-pixel delta.
- An interior drag toward a bound stops at the bound with the size unchanged.
- A left-edge drag changes only `left` and respects both `minSize` and `bounds.left`.
- A touch within the corner radius but also inside an edge band still resizes through the corner.
- A touch outside the selection and beyond every band still starts nothing.

@@ -10,8 +10,8 @@
 import android.view.MotionEvent;
 
 /**
- * Draws a rectangular crop selection and lets its corners be dragged
- * within the given bounds.
+ * Draws a rectangular crop selection and lets its corners and edges be
+ * dragged, or the whole selection be moved, within the given bounds.
  */
 public class CropSelector {
 	/** A flag to show we are dragging a corner. */
@@ -34,8 +34,8 @@
   
   
   /**
-   * Replaced by 8 dp in initDimensions. The drawn circle uses this value, and the touch area uses
-   * four times it.
+   * Replaced by 8 dp in initDimensions. The drawn circle uses this value, the corner touch area uses
+   * four times it, and the edge touch bands reach twice it on either side of an edge.
    */
   private int handleRadius = 1;//to intialize at initDimensions();
   
@@ -47,6 +47,16 @@
    private static final int HANDLE_BOTTOM_LEFT = 2;
   /** A constant indicating which selector is being dragged. (the bottom right) */
    private static final int HANDLE_BOTTOM_RIGHT = 3;
+  /** A constant indicating which edge is being dragged. (the left) */
+   private static final int HANDLE_LEFT = 4;
+  /** A constant indicating which edge is being dragged. (the top) */
+   private static final int HANDLE_TOP = 5;
+  /** A constant indicating which edge is being dragged. (the right) */
+   private static final int HANDLE_RIGHT = 6;
+  /** A constant indicating which edge is being dragged. (the bottom) */
+   private static final int HANDLE_BOTTOM = 7;
+  /** A constant indicating the whole selection is being dragged. */
+   private static final int HANDLE_MOVE = 8;
    
    /**
     * -1 means no handle is active.
@@ -59,8 +69,9 @@
   
   /**
    * The touch radius is four times the drawn one: at density 2 the circle is 16 px and the hit
-   * radius 64 px. Corners are tested TL, TR, BR, BL, and the first match wins where hit areas
-   * overlap.
+   * radius 64 px. Corners are tested TL, TR, BR, BL, then the left, top, right and bottom edges,
+   * then the interior; the first match wins where hit areas overlap. An edge band reaches half the
+   * corner radius on either side of the edge and only spans the length of that edge.
    */
   private int hitTestHandle(Rect selection, float x, float y ){
 	  
@@ -82,6 +93,25 @@
 	  if(isWithin(x, y, left, bottom, r))
 		  return HANDLE_BOTTOM_LEFT;	  
 	  
+	  // Edges come after the corners, so a touch near a corner still picks the corner.
+	  float e = r / 2;
+	  
+	  if(isNearEdge(x, left, e) && y >= top && y <= bottom)
+		  return HANDLE_LEFT;
+	  
+	  if(isNearEdge(y, top, e) && x >= left && x <= right)
+		  return HANDLE_TOP;
+	  
+	  if(isNearEdge(x, right, e) && y >= top && y <= bottom)
+		  return HANDLE_RIGHT;
+	  
+	  if(isNearEdge(y, bottom, e) && x >= left && x <= right)
+		  return HANDLE_BOTTOM;
+	  
+	  // Anything else inside the selection drags the whole selection.
+	  if(x > left && x < right && y > top && y < bottom)
+		  return HANDLE_MOVE;
+	  
 	  return -1;
 	  
   }
@@ -92,6 +122,11 @@
 	  return d <= r;
   }
   
+  private boolean isNearEdge(float value, float edge, float r){
+	  // Distance along one axis only; a point exactly on the band's limit counts as inside.
+	  return Math.abs(value - edge) <= r;
+  }
+  
   private void dragActiveHandle(float dx, float dy){
 	  
 	  switch(this.activeHandle){
@@ -108,6 +143,21 @@
 	  case HANDLE_BOTTOM_RIGHT:
 		  this.dragBottomRight(dx, dy);
 		  break; 
+	  case HANDLE_LEFT:
+		  this.moveLeftEdge(dx);
+		  break;
+	  case HANDLE_TOP:
+		  this.moveTopEdge(dy);
+		  break;
+	  case HANDLE_RIGHT:
+		  this.moveRightEdge(dx);
+		  break;
+	  case HANDLE_BOTTOM:
+		  this.moveBottomEdge(dy);
+		  break;
+	  case HANDLE_MOVE:
+		  this.moveSelection(dx, dy);
+		  break;
 	  default:
 		  //do noting
 		  break;	  
@@ -186,7 +236,7 @@
    * Draws the view
    * 
    * @param canvas the canvas to draw on.
-   * @param mode 0 draws nothing; 1 also draws the corner handles.
+   * @param mode 0 draws nothing; 1 also draws the corner and edge handles.
    */
   public void draw(Canvas canvas, int mode) {
 		if (mode != 0) {
@@ -222,6 +272,11 @@
 				canvas.drawCircle(selection.right, selection.top, this.handleRadius, paint);	
 				canvas.drawCircle(selection.right, selection.bottom, this.handleRadius, paint);	
 				canvas.drawCircle(selection.left, selection.bottom, this.handleRadius, paint);
+				// Midpoint handles mark the edges that can be dragged on their own.
+				canvas.drawCircle(selection.left, selection.centerY(), this.handleRadius, paint);
+				canvas.drawCircle(selection.centerX(), selection.top, this.handleRadius, paint);
+				canvas.drawCircle(selection.right, selection.centerY(), this.handleRadius, paint);
+				canvas.drawCircle(selection.centerX(), selection.bottom, this.handleRadius, paint);
 			}		  
 		  
 		}
@@ -249,7 +304,8 @@
           float x = event.getX();
           float y = event.getY();
           
-          // Only a touch near a corner starts a drag. Touches inside the selection do not move it.
+          // A touch near a corner or an edge drags that corner or edge; any other touch inside the
+          // selection drags the whole selection. Touches outside it start nothing.
           this.activeHandle = hitTestHandle(this.selection, x, y);
           if(this.activeHandle >= 0){
         	  dragging = true;
@@ -283,6 +339,99 @@
 
   
   /**
+   * Moves the left edge alone. The min size is applied before the bounds clamp, so the bounds win.
+   * The top and bottom are left as they are, even if the height is below minSize.
+   */
+  private void moveLeftEdge(float dx){
+	  selection.left += dx;
+
+       // don't let the rect get too small (horizontal)
+       if(selection.right - selection.left < this.minSize){
+         selection.left = selection.right - this.minSize;
+       }
+       // don't let the rect leave the canvas
+       if(selection.left < bounds.left){
+         selection.left = bounds.left;
+       }
+  }
+
+  /**
+   * Moves the top edge alone, with the min size applied before the bounds clamp.
+   */
+  private void moveTopEdge(float dy){
+	  selection.top += dy;
+
+       // don't let the rect get too small (vertical)
+       if(selection.bottom - selection.top < this.minSize){
+         selection.top = selection.bottom - this.minSize;
+       }
+       // don't let the rect leave the canvas
+       if(selection.top < bounds.top){
+         selection.top = bounds.top;
+       }
+  }
+
+  /**
+   * Moves the right edge alone, with the min size applied before the bounds clamp.
+   */
+  private void moveRightEdge(float dx){
+	  selection.right += dx;
+
+       // don't let the rect get too small (horizontal)
+       if(selection.right - selection.left < this.minSize){
+         selection.right = selection.left + this.minSize;
+       }
+       // don't let the rect leave the canvas
+       if(selection.right > bounds.right){
+         selection.right = bounds.right;
+       }
+  }
+
+  /**
+   * Moves the bottom edge alone, with the min size applied before the bounds clamp.
+   */
+  private void moveBottomEdge(float dy){
+	  selection.bottom += dy;
+
+       // don't let the rect get too small (vertical)
+       if(selection.bottom - selection.top < this.minSize){
+         selection.bottom = selection.top + this.minSize;
+       }
+       // don't let the rect leave the canvas
+       if(selection.bottom > bounds.bottom){
+         selection.bottom = bounds.bottom;
+       }
+  }
+
+  /**
+   * Moves the whole selection by whole pixels, keeping its size. The offset is cut short at the
+   * bounds, so the selection slides along a bound instead of leaving the canvas. A selection wider
+   * or taller than the bounds is pinned to the left or top bound on that axis.
+   */
+  private void moveSelection(float dx, float dy){
+	  int width = selection.width();
+	  int height = selection.height();
+	  int newLeft = selection.left + (int) dx;
+	  int newTop = selection.top + (int) dy;
+
+       // don't let the rect leave the canvas (horizontal)
+       if(newLeft + width > bounds.right){
+         newLeft = bounds.right - width;
+       }
+       if(newLeft < bounds.left){
+         newLeft = bounds.left;
+       }
+       // don't let the rect leave the canvas (vertical)
+       if(newTop + height > bounds.bottom){
+         newTop = bounds.bottom - height;
+       }
+       if(newTop < bounds.top){
+         newTop = bounds.top;
+       }
+       selection.offsetTo(newLeft, newTop);
+  }
+
+  /**
    * Deltas come in whole pixels, as Rect fields are int. The min size is applied before the bounds
    * clamp, so the bounds win. For example, with right = bounds.left + 40 and minSize 130, left ends
    * at bounds.left and the width is 40.
